SniSocketFactory is only usable through the layered createSocket. Every other createSocket overload returns null, so code that asks the factory for a socket by host or address fails later with a null pointer, and both cipher-suite lists are empty. The overloads that take a host or an address, with or without a local address, should return a connected TLS socket that gets the same SNI and certificate check as the layered form. The overload without arguments should fail with a clear IOException instead of returning null. The cipher-suite lists should report what the platform factory offers. Layered calls should behave as they do today.

SniSocketFactory extends SSLSocketFactory, so anyone holding one may call any createSocket overload. Today only the overload that takes a plain socket produces anything. The other five each consist of a single return null, and getDefaultCipherSuites and getSupportedCipherSuites each return arrayOf(). The class therefore satisfies the type but not the contract, and a caller finds out only when it dereferences the result, some distance from the real cause.

The useful work is all inside the layered method. It picks the server host from the Host request property, takes the address from the plain socket, obtains an SSLCertificateSocketFactory, connects a new TLS socket to that address and port, sets SNI and then verifies the session. Nothing after the connect depends on the plain socket. The TLS socket does not wrap it, as the comment about reconnecting to the same address already says. That means the same steps can serve any overload that knows where to connect.

So I split the layered method at the point where the raw socket exists. The layered form keeps choosing the host, reading the address, closing the plain socket when autoClose is true and connecting. Everything from the cast to SSLSocket onwards moves into a private secureSocket, which takes the raw socket and the server host. The lines that enable protocols, set SNI and verify the session stay as they are and simply belong to the new method, so every form goes through one sequence instead of five copies of it.

The platform factory is a local variable at present. The new overloads and the cipher-suite getters need it too, so it becomes a private property with the same name, still obtained by getDefault(0). Keeping the name means that the setHostname call further down needs no change. The one difference is timing, because the factory is obtained when SniSocketFactory is constructed rather than on each layered call. It is configured identically and nothing here modifies it between calls, so I see no effect on the sockets it makes.

The tempting shortcut for the overloads that take a host name is to pass the name straight to the platform factory. I do not want that, because SSLCertificateSocketFactory is documented to verify the peer's host name itself when it is given a String host. That check would run before SNI is set, and it would compare the certificate with the connect host rather than with the Host header, which defeats the purpose of this class. The overloads that take an InetAddress leave verification to the caller, and the layered code already relies on that.

For that reason the two String overloads resolve the name with InetAddress.getByName and then use the address form. A name that does not resolve raises UnknownHostException, which is an IOException and fits the existing Throws annotation. getByName yields one address, so there is no attempt to try further addresses if the first refuses the connection. I accept that limit, since the layered form also connects to exactly one address.

The fallback for a missing Host header needs some thought per form. The String overloads can use their host argument, exactly as the layered form does. The InetAddress overloads have no name in their arguments, and asking the address for its hostName may trigger a reverse lookup, whose answer need not be the name that the request was made for. The connection already knows that name, so these overloads fall back to conn.url.host. A small helper, resolveServerHost, holds the shared rule that the header wins and the fallback is used only when the header is absent.

The overload without arguments is different in kind. There is no peer yet, so there is no session to verify, and secureSocket could not do its job before returning. Handing out an unconnected TLS socket would leave the SNI and certificate steps to the caller, who has no reason to expect that. Returning null only postpones the failure. I make it throw a SocketException with the message "Unconnected sockets are not supported", which stays within the declared IOException and names the cause at the call.

Take a connection whose Host header is "shop" and a call to createSocket("edge", 443). Under the present lines the result is null, whatever the header says. Under the new lines "edge" is resolved, a TLS socket is connected to that address on port 443, SNI is set to "shop" and the session is verified against "shop". Without the header, resolveServerHost returns "edge", and both SNI and verification use that name.

Now take a layered call with the same header, host "edge" and port 443. Before, serverHost is read as "shop" and the new socket connects to the plain socket's inetAddress on 443. Afterwards resolveServerHost("edge") also gives "shop", the address is still read before the optional close, and the same address and port go to the same createSocket overload. If the header is missing, both versions use "edge". Existing layered callers should therefore notice nothing.

The cipher-suite getters can delegate directly. The sockets come from the platform factory and nothing in secureSocket sets cipher suites on them, so the factory's own default and supported lists are the honest answer. Code that reads these lists will see real names where it saw an empty array. The HTTPS stack that drives the layered form probably does not consult them, but that is worth checking on the oldest platform version the app supports.

The overloads currently declare Socket? as their return type, and they can now declare Socket. That is a narrower type, so a Kotlin caller that handles null still compiles, at worst with a warning about an unnecessary check. Parameter names and types stay as they are. The header comment and the comments above the unlayered forms and the cipher lists all describe the old limits, so they have to be rewritten along with the code.

A test should connect to a local TLS server and pin down a few things. With a Host header set, each of the four connecting overloads should present the header's value as SNI, and a certificate for another name should end in SSLPeerUnverifiedException. Without the header, the String forms should use their argument and the InetAddress forms should use the URL host. The forms with a local address should really bind to it. The call without arguments should throw SocketException, the cipher lists should equal those of the platform factory, and the layered form should keep closing the plain socket only when autoClose is true.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS sockets for a single HttpsURLConnection, using the connection's Host request header
- * instead of the connect host for SNI and certificate checks. Only the layered createSocket does
- * real work. It drops the plain socket, opens a new TLS socket to the same address and port, sets
- * SNI, and then verifies the session with the platform default hostname verifier. Every other
- * createSocket overload returns null, and both cipher-suite lists are empty.
+ * instead of the connect host for SNI and certificate checks. Every createSocket that is given a
+ * target opens a new TLS socket to it, sets SNI, and then verifies the session with the platform
+ * default hostname verifier. The layered form only takes the address from the plain socket. The
+ * form without arguments is not supported and throws. The cipher-suite lists are those of the
+ * platform factory.
  */
 package com.cytavel.httpdns
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
@@ -23,14 +25,14 @@
     private val logTag = HttpsSniHelper::class.java.simpleName
     private val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
+    // Makes the TLS sockets for all createSocket forms and supplies the cipher-suite lists.
+    private val sslSocketFactory = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
+
     /**
      * If the request has no Host header, the host argument is used for SNI and verification.
      */
     override fun createSocket(plainSocket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        var serverHost = conn.getRequestProperty("Host")
-        if (serverHost == null) {
-            serverHost = host
-        }
+        val serverHost = resolveServerHost(host)
         Log.i(logTag, "customized createSocket. host: $serverHost")
         // The address must be read before any close, because the TLS socket reconnects to this
         // same address rather than layering over the plain socket.
@@ -40,11 +42,23 @@
             plainSocket.close()
         }
         // create and connect SSL socket, but don't do hostname/certificate verification yet
-        val sslSocketFactory = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-        val ssl: SSLSocket
         val rawSocket = sslSocketFactory.createSocket(address, port)
+        return secureSocket(rawSocket, serverHost)
+    }
 
-        ssl = rawSocket as SSLSocket
+    /**
+     * Returns the Host header of the request, or the fallback if the request has none.
+     */
+    private fun resolveServerHost(fallback: String): String {
+        return conn.getRequestProperty("Host") ?: fallback
+    }
+
+    /**
+     * Takes a TLS socket that is connected but has not done its handshake, sets SNI to serverHost
+     * and verifies the session against the same name.
+     */
+    private fun secureSocket(rawSocket: Socket, serverHost: String): Socket {
+        val ssl = rawSocket as SSLSocket
         // Turns on every protocol the socket supports, not just the defaults.
         ssl.enabledProtocols = ssl.supportedProtocols
 
@@ -80,44 +94,53 @@
     }
 
     /**
-     * The unlayered forms return null, so this factory is usable only through the layered
-     * createSocket.
+     * Not supported: SNI and verification need a connected peer, and this form has none.
      */
     @Throws(IOException::class)
-    override fun createSocket(): Socket? {
-        return null
+    override fun createSocket(): Socket {
+        throw SocketException("Unconnected sockets are not supported")
+    }
+
+    // The String forms resolve the host themselves. Given a name, the platform factory would verify
+    // the certificate against that name before SNI is set.
+
+    @Throws(IOException::class)
+    override fun createSocket(host: String, port: Int): Socket {
+        val rawSocket = sslSocketFactory.createSocket(InetAddress.getByName(host), port)
+        return secureSocket(rawSocket, resolveServerHost(host))
     }
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int): Socket? {
-        return null
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+        val rawSocket = sslSocketFactory.createSocket(InetAddress.getByName(host), port, localHost, localPort)
+        return secureSocket(rawSocket, resolveServerHost(host))
+    }
+
+    // The InetAddress forms fall back to the host of the request URL, because the name of an
+    // address may come from a reverse lookup.
+
+    @Throws(IOException::class)
+    override fun createSocket(host: InetAddress, port: Int): Socket {
+        val rawSocket = sslSocketFactory.createSocket(host, port)
+        return secureSocket(rawSocket, resolveServerHost(conn.url.host))
     }
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
-        return null
-    }
-
-    @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket? {
-        return null
-    }
-
-    @Throws(IOException::class)
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
-        return null
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        val rawSocket = sslSocketFactory.createSocket(address, port, localAddress, localPort)
+        return secureSocket(rawSocket, resolveServerHost(conn.url.host))
     }
 
 
     /**
-     * No cipher suites are advertised.
+     * The cipher suites are those of the platform factory that makes the sockets.
      */
     override fun getDefaultCipherSuites(): Array<String> {
-        return arrayOf()
+        return sslSocketFactory.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
-        return arrayOf()
+        return sslSocketFactory.supportedCipherSuites
     }
 
 }
